Each city entry carries a longitude and a latitude, and the app's current location is held as the same kind of object, yet nothing relates the two. A screen that wants to offer the closest city, or the cities around the user, has to work out the geometry itself. Please make it possible to ask a city list for the cities within a given distance in metres of a location, nearest first, and for the single nearest one. Entries or locations whose coordinates were never filled in must not produce false matches. Existing behaviour and stored data stay as they are.

The city list is a thin holder: a private `dataList` of `CityDetail` objects, with each entry carrying a `longitude` and a `latitude` as plain doubles. The coordinates are stored and handed back, but nothing here makes use of them. A caller who wants the closest city has to take the list, loop over it, and supply its own distance formula.

That need is close at hand, because the location helper keeps the current location as a `CityBean.CityDetail` too. Both sides of the question "which listed city is nearest to me" therefore already have the same type. It seems natural to let the list answer it directly, taking a `CityDetail` as the location, instead of asking callers to unpack two doubles and pass them in the right order.

The awkward part is that a missing position looks like a real one. Both fields are primitive doubles without an initial value, so a city built from only a name and a code sits at 0.0 and 0.0, as the constructor comment already says. The three-argument constructor, which also takes an id, does the same. The location helper can also hand out a bare `new CityBean.CityDetail()`, which is in the same state.

A naive nearest search goes wrong in exactly that situation. If the location is unset and one listed city is unset as well, the distance between them is zero, and that city wins over every city with a proper position. It would look like a confident answer while resting on nothing. So the first thing I want is a clear statement of when coordinates are usable, and `hasCoordinates()` gives it.

I treat the pair 0.0 and 0.0 as not set, and I also require the longitude to lie within 180 degrees and the latitude within 90 degrees of zero, both limits included. Only the combination of two zeros is rejected, so a city on the equator or on the prime meridian still counts. The exact point where both are zero lies in open sea, so giving it up costs nothing for a list of cities. A NaN fails the range comparisons and is rejected without a separate test.

The alternative would be boxed `Double` fields or an extra flag that says whether a position was given. I do not want either. The header comment describes six parcelled fields in a fixed order, and the location helper also saves and loads this class through shared preferences, so another instance field could end up in stored data. The new members are two methods on the outer class, two methods on the entry and one static constant, which leaves the instance state alone. I also avoid names beginning with `get` or `is` for them, in case some serializer picks up properties by accessor; whether one does still has to be checked, but the names cost nothing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has a location class that can do this, but it would tie a simple model calculation to the framework, which probably makes it harder to run in a plain JVM test. Treating the earth as a sphere is off by a fraction of a percent, which is harmless when ranking cities. The formula also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot yield NaN.

When either side lacks usable coordinates, `distanceTo` returns NaN. I considered a negative number, but that would pass an ordinary "less than or equal to the limit" comparison and put the very cities I want to exclude at the top. NaN fails every such comparison, so the filter in `findNearbyCities` drops these entries by itself. A short comment there says so, because the effect is easy to overlook.

`findNearbyCities` collects the entries within `maxDistance` and then sorts them by distance. Sorting a new list matters: reordering `dataList` in place would change what a caller of `getDataList()` sees afterwards. The entries themselves are shared, so selecting a city in the result selects it in the full list as well, which is what a picker would want. `Collections.sort` is stable, so cities at equal distance keep the order they had. The comparator is an anonymous class, so the change needs no particular language level for lambdas, and it recalculates distances during the sort, which is cheap for a list of cities.

`findNearestCity` takes the first element of that result, or returns null when it is empty. A separate single pass would save the sort, but it would be a second copy of the filtering and tie rules that could drift away from the first. The distance limit is a required argument on both methods, because "nearest" without a bound can mean a city on another continent. A caller who really wants no bound passes `Double.MAX_VALUE`, and the comment says so.

Take a location at longitude 121.47 and latitude 31.23, and a list holding Hangzhou at 120.16 and 30.27, Suzhou at 120.58 and 31.30, and a third city built from a name and a code only. Today the list can only be returned as it stands, in that order, with the third city at 0.0 and 0.0. With the new methods Suzhou comes out at roughly 85 kilometres and Hangzhou at roughly 165. A limit of 100000 metres gives Suzhou alone, and `Double.MAX_VALUE` gives Suzhou followed by Hangzhou. The third city appears in neither result.

Now take a bare `new CityDetail()` as the location against the same list. Plain arithmetic on the stored values would put the third city at distance zero and name it nearest. Under the new lines `hasCoordinates()` is false for the location, every distance is NaN, the nearby list is empty and the nearest city is null. The caller can then fall back to whatever it does without a location. The range check also catches some swapped arguments: 121.47 given as a latitude exceeds 90 and is refused. It cannot catch every swap, since a longitude below 90 is also a possible latitude.

A few smaller cases follow from the holder's shape. `dataList` can be null, as the header notes, and then the result is an empty list. A null location gives the same, and null entries are skipped. A negative limit matches nothing because distances are never negative, while a limit of zero matches a city at exactly the location's coordinates. The location is not filtered out of its own results: if it is one of the listed cities with a position, it comes first at distance zero.

Tests should pin down the order and the limit with the Suzhou and Hangzhou values, using a tolerance of about a kilometre for the distances. They should check that an unset city never appears, that an unset location yields an empty list and null, and that `dataList` keeps its order after a search. A pair of points at longitudes 179.5 and -179.5 on the same latitude should come out close together, and a city with only one zero coordinate should still be found. I also update the comments on the constructors and on the two coordinate fields, because the meaning of 0.0 and 0.0 becomes a rule that callers depend on.

@@ -3,6 +3,8 @@
  * and selection flag. In CityDetail, writeToParcel writes six fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that order. The outer
  * dataList has no default and is not created lazily, so getDataList() can return null.
+ * findNearbyCities and findNearestCity search dataList by distance from a location; they never
+ * reorder it, and they pass over entries whose coordinates were not filled in.
  */
 package com.solvivo.module.model.response;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityBean {
     private ArrayList<CityDetail> dataList;
@@ -22,7 +26,48 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Lists the cities within maxDistance metres of location, nearest first. Cities at the same
+     * distance keep their order from dataList. Pass Double.MAX_VALUE for no limit.
+     * Cities without usable coordinates are left out. The result is empty, never null, when
+     * location has no usable coordinates or dataList was never set. The returned list is a new
+     * one, but its entries are the same objects as in dataList.
+     */
+    public ArrayList<CityDetail> findNearbyCities(final CityDetail location, double maxDistance) {
+        ArrayList<CityDetail> nearby = new ArrayList<>();
+        if (dataList == null || location == null) {
+            return nearby;
+        }
+        for (CityDetail city : dataList) {
+            // distanceTo gives NaN for unusable coordinates, and NaN never passes this comparison.
+            if (city != null && city.distanceTo(location) <= maxDistance) {
+                nearby.add(city);
+            }
+        }
+        Collections.sort(nearby, new Comparator<CityDetail>() {
+            @Override
+            public int compare(CityDetail left, CityDetail right) {
+                return Double.compare(left.distanceTo(location), right.distanceTo(location));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Returns the first city of findNearbyCities, or null when no city lies within maxDistance
+     * metres of location.
+     */
+    public CityDetail findNearestCity(CityDetail location, double maxDistance) {
+        ArrayList<CityDetail> nearby = findNearbyCities(location, maxDistance);
+        return nearby.isEmpty() ? null : nearby.get(0);
+    }
+
     public static class CityDetail implements Parcelable {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * The read order must stay cityId, cityName, cityCode, longitude, latitude, cityCoverImg
          * to match writeToParcel; any shift would put one field's bytes into another. isSelected
@@ -57,13 +102,18 @@
         };
 
         /**
-         * Leaves cityId and cityCoverImg null and both coordinates at 0.0.
+         * Leaves cityId and cityCoverImg null and both coordinates at 0.0, so the city is not
+         * found by distance until its coordinates are set.
          */
         public CityDetail(String name, String code) {
             this.cityCode = code;
             this.cityName = name;
         }
 
+        /**
+         * Leaves cityCoverImg null and both coordinates at 0.0, so this city too is not found by
+         * distance until its coordinates are set.
+         */
         public CityDetail(String name, String code, String id) {
             this.cityCode = code;
             this.cityName = name;
@@ -107,11 +157,13 @@
 
         /**
          * 经度
+         * In degrees, from -180 to 180. 0.0 together with a latitude of 0.0 means not set.
          */
         private double longitude;
 
         /**
          * 纬度
+         * In degrees, from -90 to 90. 0.0 together with a longitude of 0.0 means not set.
          */
         private double latitude;
 
@@ -159,6 +211,35 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Tells whether the coordinates can be used for a distance. Two zeros count as not set,
+         * a single zero is a valid value. Values out of range and NaN are refused.
+         */
+        public boolean hasCoordinates() {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
+        /**
+         * Great-circle distance to another city in metres, by the haversine formula on a
+         * spherical earth. Returns NaN when either city has no usable coordinates.
+         */
+        public double distanceTo(CityDetail other) {
+            if (!hasCoordinates() || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         public boolean isSelected() {
